The chat page repository can only fetch quick phrases, IM user details and IM name cards for one type or one uid at a time. A screen that needs several has to write its own loop, skip repeats and remember which response belongs to which key.

Please let callers ask for several types or uids in one call, for each of these three lookups. They should get back every key's own response, in the order the keys were given, with a repeated key requested only once. Requests may run one after another. The existing single lookups must behave exactly as now.

The header comment describes the class accurately today: every method passes its arguments unchanged to one apiService call inside apiCall and returns the resulting ApiResponse. For the three lookups that matter here, this means one key per call. `apiService.quickChat(type)` takes one type, and `apiService.userDetailIM(uid)` and `apiService.userIMCardDetail(uid)` each take one uid. A caller with several keys has to build the rest itself.

The missing part is small, but it is easy to get slightly wrong in each place that needs it. A loop over uids has to avoid asking twice for the same user, and it has to keep the link between a uid and its response. I cannot assume that the beans carry their own key, so a plain list of responses would leave the caller matching by position. ChatMsgViewModel is typed on this repository, so the repository is a natural place to do this once for the page.

I want a separate method beside each single lookup: `quickChatByTypes`, `userDetailIMByUids` and `userIMCardDetailByUids`. Each one returns a map from the requested key to that key's ApiResponse. Distinct names read better than overloads here, because the result has a different shape from the single call, and the suffix tells the reader what the map is keyed by. The single methods keep their names, parameters and results, so existing callers are unaffected.

The result keeps whole ApiResponse values instead of unwrapping them into beans. A merged response would need a rule for the case where one uid succeeds and another fails, and this class has no basis for choosing one. With one ApiResponse per key, the caller can apply the handling it presumably already has for a single lookup. It also means I do not depend on how ApiResponse is constructed or which fields it has.

The three methods share the same loop, so it belongs in one private helper, `requestEach`. It takes the keys and a suspend function that performs one request. I make it generic over the whole result type `R` instead of writing `ApiResponse<T>` in its signature. The helper never looks inside the response, and this way it makes no assumption about type bounds on ApiResponse. Each public method passes a lambda that calls its own single method, so the batch path goes through exactly the same request code as the single path.

Running the requests concurrently would be the obvious alternative, and it would shorten the wait for a long list. I prefer to send them one after another. The file is built from plain suspend functions, and a concurrent version would bring in a coroutine scope, a decision about sibling cancellation and probably a limit on parallel calls. The cost is that the total wait grows with the number of distinct keys. That is acceptable for a few phrase types or a handful of users, and the header comment should say it openly.

Repeats and order are both handled by iterating over `keys.toSet()`. Kotlin's `toSet` on a collection keeps the order of first occurrence, and writing into a LinkedHashMap preserves that order in the result. `toSet` also makes a copy, which matters because the helper suspends between requests. If the caller changed its own list during that time, iterating over the list directly could throw a ConcurrentModificationException; iterating over the copy is safe.

Take the types "1", "2", "1" as an example. Today a caller looping over `quickChat` sends three requests and gets three separate responses to sort out. With `quickChatByTypes` the same list sends two requests, first for "1" and then for "2", and returns a map with the keys "1" and "2" in that order. For an empty list of uids, `userDetailIMByUids` sends nothing and returns an empty map. A single uid gives a map with one entry, holding what `userDetailIM` returns for it.

Keys are compared as exact strings and sent as given. A blank uid is therefore still requested, just as it would be through the single method, and I do not want the batch form to judge keys differently. Failures need one check: if apiCall turns an error into an ApiResponse, the failed key simply holds that response and the loop carries on. If apiCall throws in some cases, the exception ends the whole batch and the earlier responses are lost. I would confirm this in BaseRepository, but I would not catch anything in the helper, because swallowing an exception there could also hide coroutine cancellation.

The header comment must change along with the code. Its sentence that every method makes one apiService call would become false, so it has to distinguish the single methods from the ByTypes and ByUids ones. The remark that the class keeps no state stays true, since the result map is local to each call. The class KDoc gets one short line about the suffixes, so that a reader of ChatMsgRespository sees the convention right at the class.

Tests should pin down the behaviour that callers will rely on. With a fake service, a list containing a repeat should produce one request per distinct key, in order of first occurrence, and the map should hold each response under its own key. An empty collection should produce no request. A case where the middle key gets a failed response should show that the later keys are still requested. How a fake apiService can be supplied depends on BaseRepository, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the chat page's server requests as suspend functions, so they must be called from a
- * coroutine. Every method passes its arguments unchanged to one apiService call inside apiCall,
- * both inherited from BaseRepository, and returns apiCall's ApiResponse. The class keeps no state
- * of its own, so calls need no order.
+ * coroutine. The single methods pass their arguments unchanged to one apiService call inside
+ * apiCall, both inherited from BaseRepository, and return apiCall's ApiResponse. The ByTypes and
+ * ByUids methods call the matching single method once per distinct key, one after another, and
+ * return each key's ApiResponse in a map. The class keeps no state of its own, so calls need no
+ * order.
  */
 package com.lanrenia.xiyuApp.msg.respository
 
@@ -16,6 +18,7 @@
 
 /**
  *功能: 消息页面数据
+ *ByTypes / ByUids 后缀的方法为批量获取，返回每个 key 各自的结果
  */
 class ChatMsgRespository : BaseRepository() {
 
@@ -26,6 +29,19 @@
         // The type string is forwarded as given; nothing here checks it for empty values.
         return apiCall {
             apiService.quickChat(type)
+        }
+    }
+
+    /**
+     * 批量获取聊天快捷语
+     * @param types 快捷语类型，重复的类型只请求一次
+     * @return 类型对应的接口返回，按类型首次出现的顺序排列
+     * */
+    suspend fun quickChatByTypes(
+        types: Collection<String>
+    ): Map<String, ApiResponse<List<QuickChatBean>>> {
+        return requestEach(types) { type ->
+            quickChat(type)
         }
     }
 
@@ -68,11 +84,37 @@
     }
 
     /**
+     * 批量获取用户详情（IM）
+     * @param uids 用户id，重复的id只请求一次
+     * @return 用户id对应的接口返回，按id首次出现的顺序排列
+     * */
+    suspend fun userDetailIMByUids(
+        uids: Collection<String>
+    ): Map<String, ApiResponse<UserDetailIMBean>> {
+        return requestEach(uids) { uid ->
+            userDetailIM(uid)
+        }
+    }
+
+    /**
      * 获取用户IM名片详情
      * */
     suspend fun userIMCardDetail(uid: String): ApiResponse<UserDetailIMCardBean> {
         return apiCall {
             apiService.userIMCardDetail(uid)
+        }
+    }
+
+    /**
+     * 批量获取用户IM名片详情
+     * @param uids 用户id，重复的id只请求一次
+     * @return 用户id对应的接口返回，按id首次出现的顺序排列
+     * */
+    suspend fun userIMCardDetailByUids(
+        uids: Collection<String>
+    ): Map<String, ApiResponse<UserDetailIMCardBean>> {
+        return requestEach(uids) { uid ->
+            userIMCardDetail(uid)
         }
     }
 
@@ -103,4 +145,20 @@
             apiService.getUserEmojiList2()
         }
     }
+
+    /**
+     * 按 key 逐个请求，汇总每个 key 的结果
+     * */
+    private suspend fun <R> requestEach(
+        keys: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // toSet drops repeats, keeps the order, and copies the keys, so the caller may change its
+        // own collection while a request is suspended.
+        for (key in keys.toSet()) {
+            results[key] = request(key)
+        }
+        return results
+    }
 }
